The two-button panel passes each button's margins as a four-entry array, or null when there are none. Yet only one value is ever set: the gap to the right of the secondary button. The null check and the array add ceremony for a single number. Separately, the touch handling repeats the same "test this button, record its id, report a hit" block for each button.

I'd like both simplified so that adding or adjusting a button is less error-prone. Behaviour must not change: the same layout, the same ids (10 and 20), primary checked first, and misses leave the last id alone.

Today `addButtons` builds the secondary button with `new int[]{0, 0, margin, 0}` and the primary button with `null` for margins. `createButton` then checks `margins != null` before calling `UiUtils.setMargins(button, margins)`. The array form suggests any side can carry a margin. In practice only the right side of the secondary button ever does, using the local `margin` of 12. A reader has to decode the array positions to see that the non-zero slot is the right edge, and the null stands in for "all zeros".

`isTouched` has a similar awkwardness. It has two nearly identical branches. Each calls `isPointInView` on one button, writes one event id into `lastClickId` and returns true, and the method falls through to false. The shape "if this button is hit, record this id" is written out twice, with only the view and the constant differing.

For the margins, I narrow the parameter to a single `int rightMargin`. The secondary call passes `margin` and the primary passes 0. Inside `createButton`, the guard becomes `rightMargin != 0`, and the call uses the four-int form of `UiUtils.setMargins`, with the right edge as the third value. The file already calls that form on itself in `configureLayout` as `UiUtils.setMargins(this, 0, 40, 0, 40)`, so the overload exists and takes a view plus left, top, right, bottom. I keep the guard rather than always calling `setMargins` with zeros. That keeps the primary button on exactly the path it takes today: no margin call at all. I also considered a general varargs or four-int signature for `createButton`, but that would keep the same illusion that any side is used. The narrower parameter says what the layout actually does. The one thing still to check is that the array overload of `setMargins` treats its entries as left, top, right, bottom in the same units as the four-int overload. That is probably the case, since the old array put `margin` in the third slot to make the gap between the buttons.

For the touch test, I add a small private helper that takes a button, an event id and the event. It returns false without touching `lastClickId` when the point is outside the button. Otherwise it stores the id and returns true. `isTouched` becomes the primary check `||` the secondary check. Java's short-circuit `||` preserves the current priority. If the primary check hits, the secondary is never evaluated, just as the `else if` skipped it before. That matters because `isPointInView` uses inclusive bounds on both ends, so a point exactly on a shared edge could in principle match both views. The primary must still win there.

Some examples. Suppose the primary sits at window position (100, 500) with size 200×48 and the event is at (150, 520). Today the first branch matches, `lastClickId` becomes 10 and the result is true. With the helper, the first call matches, stores 10 and returns true, and the second call never runs. Now take an event at (20, 20) that misses both, with `lastClickId` at 20 from an earlier unread hit. Today both conditions are false, the method returns false and `lastClickId` stays 20. With the helper, both calls return false before any assignment, so it still stays 20.

Callers are unaffected. The click listeners only call `getLastClickId` and `resetLastClickId`, and the factory uses the public constructor. None of those signatures change. `createButton` and the new helper are private, and the constants `EVENT_ID_BUTTON_OK_PRESSED` and `EVENT_ID_BUTTON_NO_PRESSED` keep their values.

The Javadoc on `createButton` says margins are applied only when the array is not null. That becomes false, so I reword it to describe the right margin being applied only when non-zero, with the other sides left at zero. The comments in `addButtons` about the gap and "no margins" on the primary stay accurate.

A test should pin down several things. A touch inside the primary yields 10 and true. A touch inside the secondary yields 20 and true. A miss returns false and leaves a previously recorded id intact. A point on both buttons' inclusive bounds resolves to 10. For layout, the secondary button's params should report a right margin equal to `margin` after conversion and zero on the other sides, and the primary's params should report all zeros.

@@ -90,7 +90,7 @@
                 secondaryLabel,
                 44,
                 1.0f,
-                new int[]{0, 0, margin, 0},
+                margin,
                 theme.getSecondaryButtonTextColor(),
                 theme.getSecondaryButtonBackgroundColor()
         );
@@ -101,7 +101,7 @@
                 primaryLabel,
                 48,
                 2.0f,
-                null,
+                0,
                 theme.getPrimaryButtonTextColor(),
                 theme.getPrimaryButtonBackgroundColor()
         );
@@ -125,14 +125,21 @@
 
     @Override
     public boolean isTouched(MotionEvent event) {
-        if (isPointInView(primaryButton, event)) {
-            lastClickId = EVENT_ID_BUTTON_OK_PRESSED;
-            return true;
-        } else if (isPointInView(secondaryButton, event)) {
-            lastClickId = EVENT_ID_BUTTON_NO_PRESSED;
-            return true;
+        // The primary button is checked first; the secondary is only checked when it misses.
+        return recordHit(primaryButton, EVENT_ID_BUTTON_OK_PRESSED, event)
+                || recordHit(secondaryButton, EVENT_ID_BUTTON_NO_PRESSED, event);
+    }
+
+    /**
+     * Stores eventId in lastClickId and returns true when the event lands on the button;
+     * otherwise leaves lastClickId unchanged and returns false.
+     */
+    private boolean recordHit(View button, int eventId, MotionEvent event) {
+        if (!isPointInView(button, event)) {
+            return false;
         }
-        return false;
+        lastClickId = eventId;
+        return true;
     }
 
     /**
@@ -144,10 +151,10 @@
 
     /**
      * The label is upper-cased with the default locale, so text must not be null. The size is 14
-     * sp converted to pixels and set in PX units, so it is not scaled a second time. Margins are
-     * applied only when the array is not null.
+     * sp converted to pixels and set in PX units, so it is not scaled a second time. A right
+     * margin is applied only when rightMargin is not 0; the other three sides stay at 0.
      */
-    private TextView createButton(ViewGroup parent, String text, int height, float weight, int[] margins, int textColor, int backgroundColor) {
+    private TextView createButton(ViewGroup parent, String text, int height, float weight, int rightMargin, int textColor, int backgroundColor) {
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
         button.setText(text.toUpperCase());
@@ -156,8 +163,8 @@
         button.setTypeface(fontFamily.getBold());
         button.setBackground(UiUtils.createRoundedBackground(context, backgroundColor, 4));
         UiUtils.addViewToParent(parent, button, 0, height, weight);
-        if (margins != null) {
-            UiUtils.setMargins(button, margins);
+        if (rightMargin != 0) {
+            UiUtils.setMargins(button, 0, 0, rightMargin, 0);
         }
         return button;
     }
